Picking an emoticon always adds it at the end of the message, even when the cursor sits in the middle of the text. It should go in where the cursor is and replace any selected text, as typing does, so users can decorate a sentence they have already written.

Today inputEditTextEmotion hands its argument straight to editMessage.append, so the cursor plays no part in where an emoticon lands. The other public method deletes before the cursor, so the two disagree: with the cursor mid-sentence, an emoticon goes to the end, and the delete action then removes a character somewhere else. HuanXinChatInputView calls both methods, so a user can probably run into this from the emoticon panel.

I want to keep the signature and change only the position. The method can read the selection from editMessage and call replace on its Editable, which covers a plain cursor and a selected range alike. The alternative of building a new string and calling setText would reset the cursor and risk losing spans already in the field. Since replace takes a CharSequence, any image spans the caller passes in still come along, as they do with append.

Take "hello world" with the cursor at 5 and "[:)]" as input. At present the result is "hello world[:)]"; it becomes "hello[:)] world", with the cursor at 9. If "world" is selected, the present result is again "hello world[:)]", while the new one is "hello [:)]". With the cursor already at the end, both ways give the same text, so the common case does not change.

A few details matter. Selection ends can come reversed when the user drags backwards, so I order them with Math.min and Math.max. Without a selection the getters return -1, and there the append stays as the fallback. I collapse the selection to its end before replacing, because otherwise the new emoticon could remain selected and the next pick would overwrite it. Doing that beforehand also avoids computing a position from the emoticon's length, which would be wrong if an input filter shortened the text. The class comment should mention the cursor too. Tests should pin down insertion in the middle and at the end, a reversed selection, and two picks in a row keeping their order.

@@ -4,7 +4,7 @@
  * which of two icons is visible. Opening and closing the actual panels is left to the owner,
  * through HuanXinChatInputMainListener. The more and send buttons share one slot: a text watcher
  * shows send while the field has text and more while it is empty. The owner pushes emoticon text
- * in, or deletes before the cursor, through the two public methods.
+ * in at the cursor, or deletes before the cursor, through the two public methods.
  */
 package com.telrevio.healthy.HuanXin.View.ChatInput;
 
@@ -258,10 +258,22 @@
 	}
 
 	/**
-	 * append adds the text at the end of the field, not at the cursor.
+	 * Inserts the text at the cursor, replacing any selected text, and leaves the cursor after it.
+	 * Without a cursor position the text goes to the end of the field.
 	 */
 	public void inputEditTextEmotion(CharSequence emojiContent) {
-		editMessage.append(emojiContent);
+		int selectionStart = editMessage.getSelectionStart();
+		int selectionEnd = editMessage.getSelectionEnd();
+		if (selectionStart < 0 || selectionEnd < 0) {
+			editMessage.append(emojiContent);
+			return;
+		}
+		// The start lies after the end when the selection was dragged backwards.
+		int start = Math.min(selectionStart, selectionEnd);
+		int end = Math.max(selectionStart, selectionEnd);
+		// Collapsed first, so the inserted text does not end up selected.
+		editMessage.setSelection(end);
+		editMessage.getText().replace(start, end, emojiContent);
 	}
 
 	/**
